The product cards print the whole description, however long it is, so one wordy product makes its card much taller than its neighbours. Show at most three lines, with an ellipsis when text is cut, and let a tap on the card open the full description and another tap close it. Cards whose text already fits should not react to taps. Blank space around a description should not be displayed.

The Text in itemFavorito sets no maxLines, and the Card uses wrapContentHeight at a fixed width of 220.dp. The card's height therefore depends entirely on how long producto.descripcion is. A short name gives a compact card, while a long description wraps over many lines under a 100.dp image. Since the composable takes a list and an index, its cards probably sit next to each other in a row, where the uneven heights stand out.

Simply capping the text with an ellipsis would even out the cards, but it would leave no way to read the rest. I therefore want a per-card toggle, with maxLines at 3 while closed and Int.MAX_VALUE while open. I put the clickable on the Column inside the Card rather than on the Card's own modifier. That way both the image and the text respond, and the touch feedback stays within the card's shape. The tap should only be active when it does something, so onTextLayout records hasVisualOverflow while the card is closed. An open card never overflows, so the callback must not overwrite the recorded value then, and the enabled condition also accepts the open state. Otherwise an open card could not be closed again.

The open state needs rememberSaveable rather than remember, because a lazy row, which is probably where these cards live, discards plain remembered state when a cell scrolls away. I key it on producto.descripcion, so if a different product lands at the same index while the card is composed, its card starts closed. The overflow flag can stay in a plain remember, because the next closed layout computes it again.

The HTML conversion matters here too. For "<p>Cable</p>", Html.fromHtml followed by toString gives "Cable" plus two line breaks, and the present Text lays out those empty lines. With a limit of three lines, such trailing breaks could make a two-line description count as cut. Trimming the converted string gives just "Cable": one line, no ellipsis and no tap action. By contrast, a description that wraps to eight lines at this width takes all eight today. It will take three lines ending in an ellipsis, then eight after a tap, and three again after a second tap. Blank lines between two paragraphs are inside the string, so they remain and count towards the three.

The non-null requirement on descripcion stays as it is, and so do the image, font and alignment. The comment above the function has to describe the new limit and the toggle. A Compose test should pin down that a long description toggles between the short and the full layout, that a short one has no enabled click action, and that a paragraph-wrapped short text is not treated as cut. It should also check that a card opened in a lazy row is still open after being scrolled out and back.

@@ -2,6 +2,7 @@
 
 import android.text.Html
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -342,12 +345,18 @@
 
 /**
  * Card of one favourite (index must lie within productos): a 100dp cropped image above its
- * description, which must be non-null. HTML markup in the description is shown as plain text.
+ * description, which must be non-null. HTML markup in the description is shown as plain text,
+ * without surrounding whitespace. At most three lines are shown until the card is tapped; each
+ * tap switches between the short and the full text. A card whose text fits ignores taps.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun itemFavorito(productos: ArrayList<ProductoSahuayomaniaTO>, index: Int) {
     val producto = productos[index]
+    // Saveable, so that an open card is still open after it scrolls out of the row and back. The
+    // key closes the card again if another product takes this index.
+    val expandida = rememberSaveable(producto.descripcion) {mutableStateOf(false)}
+    val recortada = remember {mutableStateOf(false)}
     Card(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 2.dp)
@@ -355,7 +364,13 @@
             .wrapContentHeight(),
         colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.DarkGray)
     ) {
-        Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(enabled = expandida.value || recortada.value) {
+                    expandida.value = !expandida.value
+                }
+        ) {
             GlideImage(
                 model = producto.urlImagen1,
                 contentDescription = "",
@@ -365,11 +380,19 @@
                 contentScale = ContentScale.Crop
             )
             Text(
-                text = Html.fromHtml(producto.descripcion!!, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE).toString(),
+                text = Html.fromHtml(producto.descripcion!!, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE).toString().trim(),
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expandida.value) Int.MAX_VALUE else 3,
+                onTextLayout = { resultado ->
+                    // The full text never overflows, so only the short layout tells if it is cut.
+                    if (!expandida.value) {
+                        recortada.value = resultado.hasVisualOverflow
+                    }
+                }
             )
         }
     }
